Service info cards always reserve space for an image, so an item with no image URL shows only the default picture and a text-only notice looks as if its image failed to load. Such cards should show no image area, and cards with an image should look as they do now, even while scrolling.

Every bind hands info.getImage_url() to Glide with the ykt_default placeholder, whether or not there is a URL. When the URL is null or empty there is no picture to fetch, so the placeholder is probably what the card ends up with. That picture means "still loading" for one item and "there is nothing" for another, and it uses up card height in the second case.

I want to make the image optional at the point where it is bound, using the same TextUtils.isEmpty test and the View.VISIBLE and View.GONE pair this adapter already relies on. Changing only the placeholder to something blank would still leave the gap, because the view keeps the height set through aListhw. GONE takes the view out of the layout altogether. The rule can stay inside the adapter: ServiceCenterYktActivity constructs it with a context and a list, and that call needs no change.

Recycling is the part that needs care. Both branches have to set the visibility, otherwise a row that last held a text-only item would hide the next item's picture. The hidden branch also starts no new load, so nothing would replace an earlier one still running into the same view. Calling Glide.clear on the view cancels that request and releases its image. A URL that is present but fails to load still goes through the existing chain and keeps its placeholder, since the item does claim to have an image.

Take a row bound first to an item whose image URL is "a.png" and then to one whose URL is "". Today both binds start a Glide request with the placeholder and the image view stays in the card. With the change, the first bind shows the view and loads as before, while the second clears the request and sets GONE. A test should bind one convertView with a URL, then with "" and with null, then with a URL again, and check for VISIBLE, GONE, GONE, VISIBLE. The class comment on what each bind resets should mention the image too.

@@ -2,7 +2,8 @@
  * Renders CenterInfo items as cards with a time, a title, an image, an abstract and a details
  * area. The screen width is read once at construction and sizes the image height of every row.
  * Rows are recycled through a cache stored in the row's tag, so each bind resets the line limit,
- * the visibility and the click listener for the current item. Tapping the details area opens
+ * the visibility of the image and of the details area, and the click listener for the current
+ * item. An item without an image URL gets no image area. Tapping the details area opens
  * ServiceDetailWebViewActivity on the item's full-text URL.
  */
 package com.ixnenor.boags.adapter;
@@ -109,12 +110,19 @@
         viewCache.img_img.setLayoutParams(aListhw);
         // Glide shows the placeholder until the image arrives and, because the target view is
         // reused, replaces any earlier load into it.
-        Glide.with(mContext)
-                .load(info.getImage_url())
-                .fitCenter()
-                .placeholder(R.drawable.ykt_default)
-                .crossFade()
-                .into(viewCache.img_img);
+        if (!TextUtils.isEmpty(info.getImage_url())) {
+            viewCache.img_img.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(info.getImage_url())
+                    .fitCenter()
+                    .placeholder(R.drawable.ykt_default)
+                    .crossFade()
+                    .into(viewCache.img_img);
+        } else {
+            // No new load starts here, so a recycled row's earlier one has to be cancelled.
+            Glide.clear(viewCache.img_img);
+            viewCache.img_img.setVisibility(View.GONE);
+        }
         viewCache.tv_abstract.setText(info.getText_abstract());
         return convertView;
 
